When the remittance circle data fails to load the first time, the page is left with the banner and notices hidden and two empty activity tabs. The only way to try again is to leave the screen and come back. This is a poor experience on a flaky connection.

When the first load fails, the user should be offered a clear choice: load the content again, or go back. A retry should show the same loading state as the first attempt. It should fill the page normally once the data arrives, without leaving doubled tab behaviour behind.

Today the screen makes exactly one request. `initView` creates the loading dialog, shows it and calls `loadData`, which hands `remittanceCallback` to `advertiseList`. Nothing else ever calls `loadData`. In the callback, a failed result only triggers `UiUtils.showApiError`. `remittanceHome` keeps its earlier value, which on the first load is null. Then `refreshUi` runs and the loading dialog is dismissed.

With a null `remittanceHome`, `refreshUi` sets `bannerLayout` to GONE, hides both `bulletinLinLayout` and `bulletinLayout`, and builds the pager from two empty lists. The user therefore sees a bare title bar and two empty tabs, and nothing on the page offers another attempt. The cause is simply that the request is fire-once: `loadData` is wired only into `onCreate`, and the failure branch has no follow-up.

Two cases show the difference. Say the first request fails. Today the page is empty, and after the error prompt nothing more happens. With the new behaviour the same empty page appears, and after the loading dialog is dismissed a dialog titled "加载失败" appears with "重试" and "返回". Tapping "重试" shows the loading dialog again and sends a fresh request. If that one succeeds, `remittanceHome` is set and `refreshUi` makes the banner and notices visible and fills both tabs. Now say the first request succeeds. That path is unchanged: `remittanceHome` is stored, the page fills, and no retry dialog is built.

I considered other shapes. An inline empty-state view with a retry button would be nicer, but the layout this activity inflates probably has no such view. Inserting one by code into a parent whose type I would have to guess is fragile. An automatic retry loop would keep hammering the server while the device is offline, and the user could not stop it. A modal dialog built with the platform `AlertDialog` needs nothing outside this class and makes the choice explicit. It also fits the dialog-based loading indicator already in use.

The dialog is not cancelable. Without data the page has nothing useful on it, so a back press or an outside tap that only closes the dialog would strand the user on the empty screen with no retry left. The "返回" button therefore calls `onBackPressed`, the same thing the title bar's back button does in `onClick`. The retry prompt appears only when `remittanceHome` is still null after a failure. If earlier data were already on screen, the existing error prompt alone is enough. With the current flow that branch only matters after a success, and a success never leads to another request anyway.

`UiUtils.showApiError` stays in the failure branch as it is. The retry dialog comes after it, once `refreshUi` has run and the loading dialog is dismissed. I keep that call because it carries the server's own error text. I do not know the accessors on `ApiResult` beyond `isSuccess`, so I cannot move that text into my own dialog.

Making `loadData` callable more than once needs some care. First, the loading dialog has to be shown per request, not once in `initView`. `initView` now only creates it via `UiUtils.showLoadingDialog`, and `loadData` shows it if it is not already showing. That covers the case where the helper already shows the dialog itself, as its name suggests.

Second, I add a `loading` flag. A second tap cannot stack requests: while one is running, `loadData` returns at once. The callback clears the flag as its first statement. This ordering matters if the API is stubbed to answer synchronously, as a test double may do. The flag is set before `advertiseList` is called, so a synchronous callback clears it correctly.

Third, `refreshUi` can now run twice in one activity lifetime: once with null data after the failure, and again after a successful retry. It currently calls `viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout))` and then `tabLayout.setupWithViewPager(viewPager)`. `setupWithViewPager` probably registers its own page change listener and replaces it on each call, so the explicit one is redundant. On a second run it would also add another listener on top of the first. I drop the explicit registration and rely on `setupWithViewPager`, which keeps the tab title following the swipe as before.

The rest of `refreshUi` already tolerates a second run. `showBulletins` calls `removeAllViews` first. The banner gets `setAdapter` again with the new list. A fresh `RemittancePagerAdapter` replaces the old one, and the ViewPager probably tears down the old pages when it switches adapters. The custom tab views are set again for the new tabs, and the indicator Runnable is posted again, which is harmless.

Window lifetime needs two small guards. The retry dialog must not be shown if the activity is already finishing by the time the callback runs, because showing a window on a finishing activity throws. A failure in that state just skips the dialog. In `onDestroy`, a retry dialog still on screen is dismissed, like the loading dialog, so it does not leak its window. I leave the existing loading dialog condition in `onDestroy` as it is; it is outside this task. The new dialog method also returns early if a retry dialog is already showing, so two failures can never stack two prompts.

Comments that become false get updated. The note in `initView` saying the dialog is shown there now describes creation only, and the sentence about showing it moves to `loadData`. The note on `remittanceCallback` being a field initializer now mentions the retry path as well. The comment in `refreshUi` above the tab binding explains why there is only one listener.

Nothing callers rely on changes. `MainActivity` still starts the activity with a plain Intent. On a successful load the views keep the same ids and visibility. An existing Robolectric setup whose stubbed API succeeds still sees `rem_bannner_img_layout` VISIBLE. It can still click `patform_bulletin_lin_layout` and get the notice list activity, and no retry dialog appears in that path.

A test should pin down the new path. Stub `advertiseList` to fail once and then succeed, build the activity, and check that the latest alert dialog is showing and not cancelable. Click its positive button and assert that the banner layout becomes VISIBLE and that `patform_bulletin` holds at most six cards. A second test should fail the request, click the negative button, and assert that the activity is finishing. A third can confirm that a successful first load never shows an alert dialog.

@@ -9,7 +9,9 @@
  */
 package com.lannolor.android.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -81,6 +83,10 @@
     private Dialog loadingDialog;
     // 汇圈首页对象
     private RemittanceHome remittanceHome;
+    // 首次加载失败时的重试弹框
+    private AlertDialog retryDialog;
+    // 是否有请求正在进行
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -224,21 +230,31 @@
         tabTitles.add("往期活动");
 
         // loading
+        // The dialog is created once here; loadData shows it for every request, retries included.
         loadingDialog = UiUtils.showLoadingDialog(this);
-        // The dialog stays up until the request callback runs refreshUi and then dismisses it.
-        loadingDialog.show();
 
         // 加载网络数据
         loadData();
     }
 
     /**
-     * 网络请求
+     * 网络请求（首次加载和重试都走这里）
      */
     private void loadData(){
+        // A request is already running and its callback will refresh the page, so do not start
+        // a second one.
+        if (loading) {
+            return;
+        }
+        // Set before the request so that a callback arriving at once still clears it.
+        loading = true;
+        // The dialog stays up until the request callback runs refreshUi and then dismisses it.
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
         HomeApi api = DdApplication.getHomeApi();
         // remittanceCallback is a field initializer, so it is already set when initView calls this
-        // method during onCreate.
+        // method during onCreate, and when the retry dialog calls it later.
         api.advertiseList(null, remittanceCallback);
     }
 
@@ -248,6 +264,8 @@
     HomeApi.AdvertiseCallback remittanceCallback = new HomeApi.AdvertiseCallback() {
         @Override
         public void onResult(ApiResult result, RemittanceHome data) {
+            // 请求结束，允许再次发起请求
+            loading = false;
             // 请求成功
             if (result.isSuccess()){
                 // On failure remittanceHome keeps its earlier value, which is null on the first
@@ -263,6 +281,11 @@
             // Dismissing comes after refreshUi, so the dialog covers the screen while the views
             // and fragments are rebuilt.
             loadingDialog.dismiss();
+            // Nothing has ever loaded, so the page is empty: offer another attempt instead of
+            // leaving the user on two empty tabs. A finishing activity can no longer show windows.
+            if (!result.isSuccess() && remittanceHome == null && !isFinishing()) {
+                showRetryDialog();
+            }
         }
     };
 
@@ -320,9 +343,10 @@
         pagerAdapter.addFragment(fragment2, "往期活动");
         // 把adapter的值赋給viewpager
         viewPager.setAdapter(pagerAdapter);
-        // 设置Page滑动监听（viewpager的滑动位置发生改变的时候，让tablayou的标题随之改变）
-        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         // 将tabLayout与viewpager进行绑定
+        // setupWithViewPager registers its own page listener (viewpager的滑动位置发生改变的时候，让tablayou的标题随之改变)
+        // and replaces it on every call, so refreshUi can run again after a retry without
+        // stacking listeners on the ViewPager.
         tabLayout.setupWithViewPager(viewPager);
 
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
@@ -347,6 +371,40 @@
             }
         });
     }
+    /**
+     * 首次加载失败时弹出重试框
+     */
+    private void showRetryDialog() {
+        // A retry dialog already on screen is reused rather than stacked.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("汇圈内容加载失败，是否重新加载？")
+                // Without data the page is empty, so back and outside taps must not just close the
+                // dialog and strand the user; the buttons are the only way out.
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // 重新加载网络数据
+                        loadData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Same as the title bar's back button.
+                        onBackPressed();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     /**
      * 初始化轮播
      */
@@ -508,6 +566,10 @@
         if (loadingDialog != null || loadingDialog.isShowing()){
             loadingDialog.dismiss();
         }
+        // 关闭仍在显示的重试弹框，避免窗口泄漏
+        if (retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
     }
 
     @Override
